The iacessorios record tracks which of its int columns are null, but nothing in the class connects it to JDBC. Every caller that loads a row or writes one must repeat the column labels and remember to call wasNull and setNull by hand. If it forgets, a NULL id_tarefa or id silently becomes 0, or 0 is written where NULL was meant. The record should be able to fill itself from the current row of a ResultSet and bind its five values to a PreparedStatement in column order. Null flags and null strings must map to SQL NULL in both directions.

The class holds one iacessorios row: two int fields, each with a boolean null flag, and three plain strings. The setters for idTarefa and id take an Integer and turn null into 0 with the flag raised. The Javadoc on setIdTarefa already says that getIdTarefa() alone cannot tell a null value from 0. So the flags carry the real information, and any code moving data between the record and the database has to consult them. Today nothing in the class does this. Each caller probably reads and binds columns on its own. That is exactly where a NULL gets flattened to 0: rs.getInt returns 0 for SQL NULL, and only an immediate wasNull call tells the two apart.

I want the mapping to live next to the fields it maps. I will add a constructor that takes a ResultSet, a carregar method that refills an existing instance from the current row, and a preencher method that binds the values to a PreparedStatement. The ResultSet constructor just delegates to carregar, so the read logic exists once. carregar is public so a caller walking a result set can reuse one instance per row. Each call overwrites all five fields through the setters, so nothing from the previous row survives, flags included.

For reading, each int column follows the same pattern. Call rs.getInt with the label, then call rs.wasNull right away, and pass either null or Integer.valueOf of the value to the existing setter. Going through setIdTarefa and setId rather than writing the fields directly matters, because the setters already encode the rule: 0 plus a raised flag for null, a cleared flag otherwise. I do not want a second copy of that rule. The strings go straight through rs.getString into their setters, since getString already returns null for SQL NULL.

The labels are the unqualified parts of the @Coluna names: id_tarefa, id, nome, categoria and disponivel_catalogo. JDBC column labels normally come without the table prefix, so the annotation strings "iacessorios.id_tarefa" and so on cannot be passed as they stand. I considered reading @Coluna reflectively and stripping the prefix. That depends on the annotation having runtime retention, and I have not checked that. It would also add reflection to a plain record class. Five literal labels are easier to read and to check against the annotations right above them.

For writing, preencher binds in a fixed order, id_tarefa, id, nome, categoria, disponivel_catalogo, which is the order the fields are declared. It starts at a parameter index the caller passes in and returns the index after the last one bound. An INSERT can start at 1, and an UPDATE can bind the five values and then go on binding its WHERE parameters from the returned index. I am not building the SQL text in the class. The statement shape differs between insert, update and filtered selects, and a fixed starting index of 1 would make the method useless for anything but the simplest insert.

Two small private static helpers do the per-type binding. One takes the int value and its flag and calls ps.setNull with Types.INTEGER when the flag is set, otherwise ps.setInt. The other takes a string and calls ps.setNull with Types.VARCHAR for null, otherwise ps.setString. I use setNull for strings rather than relying on setString accepting null, because drivers differ on that. An explicit setNull with a type is the portable form. Both helpers return the next index, which keeps preencher to a straight sequence of assignments.

Here are two examples. Take a row where id_tarefa is NULL and id is 7. A caller doing what is natural today, setIdTarefa(rs.getInt("id_tarefa")), gets idTarefa 0 with idTarefaNull false, and the null is lost. With carregar, getInt returns 0, wasNull is true, setIdTarefa(null) runs, and the record ends with idTarefa 0 and idTarefaNull true. id becomes 7 with idNull false. In the other direction, a record built with the no-arg constructor and then given setId(7) makes preencher(ps, 1) call setNull(1, INTEGER), setInt(2, 7), and setNull for indexes 3, 4 and 5 with VARCHAR. It returns 6.

The full constructor assigns fields directly and leaves both flags false, as the header comment says. With preencher that is the right behaviour. A record built from five concrete values binds both ints as values, never as NULL, and any null string among them still goes out as SQL NULL. I am leaving that constructor unchanged, and the no-arg constructor and initialize unchanged as well.

Some comments need mending because they describe the record without the new behaviour. The header block gets a few lines describing the ResultSet constructor, carregar and preencher. The setIdTarefa Javadoc gains a sentence saying that preencher binds SQL NULL when the flag is set; the flag is what now decides it, not the stored 0. The setNome Javadoc says strings have no null flag, which stays true, and gains a note that a stored null is bound as SQL NULL.

The new imports are java.sql.PreparedStatement, ResultSet, SQLException and Types, all from the standard library. Both new public methods and the new constructor declare SQLException rather than wrapping it. The record has no error-handling convention of its own, and callers that already work with JDBC are probably handling SQLException anyway.

For edge cases: wasNull must be called directly after the matching getInt, before any other getter on the ResultSet. carregar keeps each pair on adjacent lines for that reason. A missing column label makes the driver throw SQLException, which propagates unchanged. The new one-argument constructor is the only single-parameter constructor, so no existing call becomes ambiguous. Existing getters, setters and constructors keep their signatures and behaviour, so current callers compile and behave exactly as before.

A test should pin down a few things. A ResultSet row with NULL id_tarefa and id gives 0 values with both flags true. A row with concrete values gives cleared flags and the right strings. Reusing one instance across a NULL row and then a non-NULL row clears the flags again. preencher issues setNull with INTEGER for flagged ints and VARCHAR for null strings, setInt and setString otherwise, in declaration order. It returns the start index plus five, including when started at an index other than 1.

@@ -3,10 +3,17 @@
  * boolean flag beside each int field to record null. The no-arg constructor calls initialize,
  * which passes null to every setter, so both ints start at 0 flagged null and the strings start
  * null. The full constructor assigns fields directly and leaves the flags false.
+ * The ResultSet constructor and carregar read the unqualified column labels and use wasNull to
+ * set the flags; preencher binds the five values in column order, writing SQL NULL where a flag
+ * is set or a string is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 public class TabIacessorios {
 
@@ -27,12 +34,33 @@
     this.initialize();
   }
 
+  /**
+   * Builds the record from the current row of rs; see carregar.
+   */
+  public TabIacessorios(ResultSet rs) throws SQLException {
+    this.carregar(rs);
+  }
+
   public void initialize() {
     this.setIdTarefa((Integer)null);
     this.setId((Integer)null);
     this.setNome((String)null);
     this.setCategoria((String)null);
     this.setDisponivelCatalogo((String)null);
+  }
+
+  /**
+   * Reads the current row of rs by the unqualified column labels. An int column that holds SQL
+   * NULL goes through its setter as null, so it is stored as 0 with its flag set.
+   */
+  public void carregar(ResultSet rs) throws SQLException {
+    int vidTarefa = rs.getInt("id_tarefa");
+    this.setIdTarefa(rs.wasNull() ? null : Integer.valueOf(vidTarefa));
+    int vid = rs.getInt("id");
+    this.setId(rs.wasNull() ? null : Integer.valueOf(vid));
+    this.setNome(rs.getString("nome"));
+    this.setCategoria(rs.getString("categoria"));
+    this.setDisponivelCatalogo(rs.getString("disponivel_catalogo"));
   }
 
   public TabIacessorios(int pidTarefa, int pid, String pnome, String pcategoria,
@@ -54,7 +82,8 @@
 
   /**
    * Passing null stores 0 and sets idTarefaNull, while any Integer clears the flag. So
-   * getIdTarefa() alone cannot tell a null value from 0.
+   * getIdTarefa() alone cannot tell a null value from 0; preencher binds SQL NULL when the flag
+   * is set.
    */
   public void setIdTarefa(Integer pidTarefa) {
     if (pidTarefa == null) {
@@ -92,6 +121,7 @@
 
   /**
    * Strings have no null flag; the getter returns whatever was last stored, null included.
+   * preencher binds a stored null as SQL NULL.
    */
   public void setNome(String pnome) {
     this.nome = pnome;
@@ -112,4 +142,41 @@
   public void setDisponivelCatalogo(String pdisponivelCatalogo) {
     this.disponivelCatalogo = pdisponivelCatalogo;
   }
+
+  /**
+   * Binds id_tarefa, id, nome, categoria and disponivel_catalogo, in that order, to ps from
+   * parameter index pindice on. A set null flag or a null string is bound as SQL NULL. Returns
+   * the index after the last one bound, so further parameters can follow.
+   */
+  public int preencher(PreparedStatement ps, int pindice) throws SQLException {
+    int i = pindice;
+    i = preencherInt(ps, i, this.idTarefa, this.idTarefaNull);
+    i = preencherInt(ps, i, this.id, this.idNull);
+    i = preencherString(ps, i, this.nome);
+    i = preencherString(ps, i, this.categoria);
+    i = preencherString(ps, i, this.disponivelCatalogo);
+    return i;
+  }
+
+  private static int preencherInt(PreparedStatement ps, int pindice, int pvalor, boolean pnull)
+      throws SQLException {
+    if (pnull) {
+      ps.setNull(pindice, Types.INTEGER);
+    }
+    else {
+      ps.setInt(pindice, pvalor);
+    }
+    return pindice + 1;
+  }
+
+  private static int preencherString(PreparedStatement ps, int pindice, String pvalor)
+      throws SQLException {
+    if (pvalor == null) {
+      ps.setNull(pindice, Types.VARCHAR);
+    }
+    else {
+      ps.setString(pindice, pvalor);
+    }
+    return pindice + 1;
+  }
 }
